The paging logic in the campus media presenter repeats itself and works out the next page in a roundabout way. Both failure callbacks hold the same "show empty only while refreshing" check. The next page is found by branching on the refreshing flag, even though each request already knows which page it asked for. The first page number is a bare 1 in several places. I want this simplified so each rule lives in one place and the next page follows from the page actually answered. Sequential refresh and load-more must behave exactly as they do now.

Right now the presenter tracks paging with three fields: refreshing, pageIndex and loadedCount. refresh sets refreshing and calls requestGoods with a literal 1. loadMore calls requestGoods with pageIndex. When a request finishes, onDone calls updatePageIndex(loadedCount). If the count is non-zero, that method branches on refreshing. A refresh sets pageIndex to 2 and a load-more increments it. In both cases refreshing is then cleared.

Two things about this are awkward. The first is the branch in updatePageIndex. It rebuilds the next page from the refreshing flag, but requestGoods already has the requested page in its final page parameter, and the anonymous subscriber already uses page for the first-page check in onResponse. A refresh always asks for page 1, so "set to 2" is just page + 1. A load-more asks for pageIndex, so "++pageIndex" is also page + 1, as long as pageIndex hasn't moved while the request was in flight. One rule covers both cases: if the answered page had items, the next page is the one after it. updatePageIndex also takes a parameter called loadedCount that shadows the field of the same name, which makes it harder to read than it should be.

The second is the duplicated failure handling. onResponseError and onFail both contain the same three-line if (refreshing) getView().showEmpty() block. Only onResponseError carries the comment explaining that a failed load-more leaves the list as it is. I want that rule in one private helper with the comment on it, and both callbacks calling it. onFail still goes on to toast the message, and onResponseError still calls its super method first, so the order inside each callback doesn't change. I'm leaving onFail's missing super call alone, because that belongs to the callback base class and isn't part of this cleanup.

The literal 1 shows up three times: the initial value of pageIndex, the argument in refresh, and the page == 1 test that decides between showError and showMedia. A FIRST_PAGE constant names what these share. It also means the requestGoods comment can refer to it instead of a bare number. The constant is private and static, so nothing outside the class sees it. refresh(String) and loadMore(String) keep their signatures, so the activity's loadMore(campusId) call and its construction of the presenter compile and behave as before.

The new updatePageIndex takes the page rather than the count. It reads the loadedCount field directly, because that field is what onResponse wrote for this request and what requestGoods reset to 0 when the request started. The guard stays loadedCount != 0, so an empty page still leaves pageIndex unchanged, and refreshing is still cleared unconditionally at the end. I considered dropping updatePageIndex and putting the assignment straight into onDone. Keeping a named method keeps onDone a single call and gives the paging rule a place for its doc comment, which has to be rewritten anyway, because the old one describes the two-branch version.

Here is a worked example. A refresh returns 15 items. Today refreshing is true, so pageIndex becomes 2. With the new rule, page is FIRST_PAGE, which is 1, so pageIndex becomes 1 + 1 = 2. Next, loadMore sees loadedCount 15, which is not less than pageSize, so it requests page 2. That returns 15 more items. Today ++pageIndex gives 3, and the new rule gives 2 + 1 = 3. Suppose page 3 then comes back empty. Both versions leave pageIndex at 3, loadedCount becomes 0, and the next loadMore returns early after showing and hiding the loading indicator.

Failures behave the same way. requestGoods resets loadedCount to 0 when it starts. A failed request never reaches onResponse, so onDone then sees 0 in both versions and pageIndex stays put. The helper calls showEmpty only while refreshing is true, exactly as both inline checks did, so a failed refresh still shows the empty view and a failed load-more leaves the list alone.

The only place the two versions can differ is when requests overlap. If a load-more is still in flight when refresh starts, the old code's load-more onDone sees refreshing as true, forces pageIndex to 2, and clears the flag. The refresh's onDone then increments pageIndex to 3. With the new rule, each onDone writes the page after the one it actually answered, and the refresh finishes last, leaving pageIndex at 2. That difference is within the spirit of the task: the next page should follow from the page answered. When requests run one after another, the results are identical.

Nothing else in the class has to change. onFinish, the showLoading calls, the showError/showMedia split and the loadedCount assignment in onResponse all stay as they are, apart from FIRST_PAGE replacing the literal in the page check. The comment above the builder call gets reworded so it still accurately describes where pageIndex moves.

A test should pin down the sequence above. Drive refresh and then loadMore through a stubbed response, and assert that pageIndex requests go 1, 2, 3 for full pages and stay at 3 after an empty page. It should also check that showEmpty fires for an error and for a failure during refresh but not during load-more, and that toastMsg still fires on every onFail.

@@ -14,8 +14,9 @@
 import com.renteto.parents.x.wrapper.ui.base.upgrade.BaseMvpPresenter;
 
 public class GoodsImgVideoPresenter extends BaseMvpPresenter<CampusMediaView> {
+    private static final int FIRST_PAGE = 1;
     private boolean refreshing = false;
-    private int pageIndex = 1;
+    private int pageIndex = FIRST_PAGE;
     private final int pageSize = 15;
     /**
      * Items in the most recent page; set to 0 as each request starts.
@@ -25,7 +26,7 @@
     public void refresh(String campusId) {
         refreshing = true;
         getView().showLoadingView();
-        requestGoods(campusId, 1);
+        requestGoods(campusId, FIRST_PAGE);
     }
 
     public void loadMore(String campusId) {
@@ -41,8 +42,8 @@
 
     private void requestGoods(String campusId, final int page) {
         GoodsImgVideoParams.Builder builder = new GoodsImgVideoParams.Builder();
-        // refresh always asks for page 1; loadMore asks for pageIndex, which updatePageIndex moves
-        // past the last non-empty page.
+        // refresh always asks for FIRST_PAGE; loadMore asks for pageIndex, which updatePageIndex
+        // moves to the page after the last non-empty one.
         builder.campusId(campusId).pageInfo(page, pageSize);
         loadedCount = 0;
         addSubscription(ParentApi.getGoodsImgVideo(builder.build()).subscribe(new ApiCallbackSubscriber<GoodsImgVideoResponse>() {
@@ -56,7 +57,7 @@
             public void onResponse(GoodsImgVideoResponse goodsImgVideoResponse) {
                 // Only a first page with total 0 shows the error view; an empty later page still
                 // goes to showMedia.
-                if (goodsImgVideoResponse.result.total == 0 && page == 1) {
+                if (goodsImgVideoResponse.result.total == 0 && page == FIRST_PAGE) {
                     getView().showError();
                 } else {
                     getView().showMedia(goodsImgVideoResponse.result.data, refreshing);
@@ -69,41 +70,41 @@
             @Override
             public void onResponseError(String message, String code) {
                 super.onResponseError(message, code);
-                // A failure during load-more leaves the list as is; only a refresh calls
-                // showEmpty.
-                if (refreshing) {
-                    getView().showEmpty();
-                }
+                showEmptyIfRefreshing();
             }
 
             @Override
             public void onFail(String message) {
-                if (refreshing) {
-                    getView().showEmpty();
-                }
+                showEmptyIfRefreshing();
                 getView().toastMsg(message);
             }
 
             @Override
             public void onDone() {
                 super.onDone();
-                updatePageIndex(loadedCount);
+                updatePageIndex(page);
             }
         }));
     }
 
     /**
-     * With fifteen items on a refresh, pageIndex becomes 2; each later non-empty page adds one,
-     * and an empty page leaves it unchanged.
+     * When the answered page held any items, pageIndex moves to the page after it, so a non-empty
+     * refresh sets it to 2 and each later non-empty page adds one; an empty page leaves it
+     * unchanged. The refresh ends either way.
      */
-    private void updatePageIndex(int loadedCount) {
+    private void updatePageIndex(int page) {
         if (loadedCount != 0) {
-            if (refreshing) {
-                pageIndex = 2;
-            } else {
-                ++pageIndex;
-            }
+            pageIndex = page + 1;
         }
         refreshing = false;
     }
+
+    /**
+     * A failure during load-more leaves the list as is; only a failed refresh calls showEmpty.
+     */
+    private void showEmptyIfRefreshing() {
+        if (refreshing) {
+            getView().showEmpty();
+        }
+    }
 }
